The password field accepts only single ASCII letters and digits from the soft keyboard. Screens that need stronger passwords cannot let users type symbols such as "@", "!" or "%". The input connection already carries a pattern for these symbols, but nothing ever consults it. Add an opt-in switch on the view that also lets single ASCII symbols through. It should be off by default, so existing screens keep today's behaviour. It should also apply to input in the current keyboard session as soon as it is changed, without the keyboard having to reconnect.

Today every text commit from the keyboard goes through `PasswordInputConnection.commitText`. That method runs `alphanumericPattern`, which is `^[0-9A-Za-z]$`, against the committed text. It forwards the commit only on a match and returns false otherwise. The connection also declares `asciiSymbolPattern`, `punctuationPattern`, `emojiPattern` and `chinesePunctuationPattern`, but `commitText` consults none of them. The symbol pattern is therefore dead weight, and any symbol the user taps is silently dropped.

The need is a per-view choice. Some screens want the current strict alphanumeric rule and others want symbols as well. I cannot know which screens use the view. The only safe default is false, so that every current screen behaves exactly as it does now. The switch is a private boolean on `PasswordEditText` with a plain `isSymbolsAllowed`/`setSymbolsAllowed` pair. This matches the usual platform getter and setter style and gives callers a name they can use.

I considered making the switch a constructor argument of `PasswordInputConnection`. The `onCreateInputConnection` callback builds a new connection every time the keyboard connects, so that approach would capture the value at connection time. Toggling the setter mid-session would then do nothing until the keyboard reconnected. `PasswordInputConnection` is a non-static inner class, so it can read the outer field directly at the moment of each commit. That way a change applies to the very next character, and I need no `restartInput` call or other way to force a reconnect. It also leaves the connection's public constructor signature untouched, which matters because the class and its constructor are public.

An XML attribute would be nicer for layouts. However, it needs a declared styleable in the resources, which lives outside this class. For now I keep the option programmatic and stay within the class.

For the check itself, I add a small private helper on the connection, `isAllowedSymbol`. It returns false when the outer flag is off and otherwise runs `asciiSymbolPattern` against the text. `commitText` then accepts the commit when either the alphanumeric matcher matches or the helper says yes. The helper keeps the flag test and the pattern together, so the condition in `commitText` stays readable. I reuse the existing `asciiSymbolPattern` as it stands rather than widening it. Its class is `[`~!@$%^&*()_\-+=<>?:{},.\/;'\[\]]`, anchored at both ends. It therefore accepts exactly one of those characters and nothing else. In particular, "#", "|", the double quote, the backslash and space are not in it and stay rejected even with symbols allowed. That is a visible limit, but changing the symbol set is a separate decision from adding the switch.

Some examples with the flag off, which is the default. "7" matches `alphanumericPattern` and is committed, as it is today. "@" fails that pattern, and the helper returns false at once, so `commitText` returns false and the field is unchanged, as it is today. With the flag on, "7" is still committed through the first test. "@" now fails the first test but matches `asciiSymbolPattern`, so it is forwarded to `super.commitText` and inserted. "#" fails both patterns and returns false. "ab" from a suggestion strip fails both, because both patterns are single anchored classes. Multi-character commits stay rejected in either mode. "é" is likewise rejected in both.

There are some edge cases. Turning the flag off does not scrub symbols already in the field. It only governs what the keyboard can commit from then on. Only `commitText` is filtered. Deletions and other wrapped calls still pass straight to the default connection, which the header comment already states, so the option changes nothing there. The Chinese punctuation, punctuation and emoji patterns stay unused. They are not part of this option.

Three comments need updating so they stay true. The header comment has to mention that symbols can optionally be allowed. The Javadoc on `asciiSymbolPattern` should say the pattern is only consulted when the outer view allows symbols. The inline comment in `commitText` currently talks about "the pattern" as one class. It should now speak of both patterns and note that "@" passes only when symbols are allowed.

A test should pin down four things. With a freshly built view, "@" is rejected and "7" is accepted. After `setSymbolsAllowed(true)` on the same view, "@" committed through the already created connection is accepted without creating a new one. "#" and "ab" are rejected in both modes. Setting the flag back to false makes "@" rejected again on the same connection.

@@ -1,5 +1,6 @@
 /*
- * Limits keyboard input to single ASCII letters and digits. As in CommentEditText, the view wraps
+ * Limits keyboard input to single ASCII letters and digits, and optionally to single ASCII
+ * symbols as well (see setSymbolsAllowed). As in CommentEditText, the view wraps
  * the keyboard's input connection and filters only commitText. Other calls, such as deletions,
  * reach the default connection untouched.
  */
@@ -18,6 +19,14 @@
 
 public class PasswordEditText extends AppCompatEditText {
 
+    //region VARIABLES
+    /**
+     * When true, single ASCII symbols matching asciiSymbolPattern are accepted in addition to
+     * letters and digits. Off by default.
+     */
+    private boolean symbolsAllowed = false;
+    //endregion
+
     //region CONSTRUCTORS
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +44,22 @@
     //endregion
 
 
+    //region PUBLIC METHODS
+    public boolean isSymbolsAllowed() {
+        return symbolsAllowed;
+    }
+
+    /**
+     * Allows or forbids single ASCII symbols. The connection reads this value on every commit,
+     * so a change applies to the current keyboard session right away. Text already in the field
+     * is left as it is.
+     */
+    public void setSymbolsAllowed(boolean symbolsAllowed) {
+        this.symbolsAllowed = symbolsAllowed;
+    }
+    //endregion
+
+
     //region CLASS
     public class PasswordInputConnection extends InputConnectionWrapper {
 
@@ -44,7 +69,8 @@
         public Pattern emojiPattern = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]", Pattern.UNICODE_CASE |
                 Pattern.CASE_INSENSITIVE);
         /**
-         * Anchored with ^ and $, this matches exactly one of the listed ASCII symbols.
+         * Anchored with ^ and $, this matches exactly one of the listed ASCII symbols. It is only
+         * consulted when symbols are allowed on the outer view.
          */
         public Pattern asciiSymbolPattern = Pattern.compile("^[`~!@$%^&*()_\\-+=<>?:{},.\\/;'\\[\\]]$");
         /**
@@ -67,13 +93,26 @@
         public boolean commitText(CharSequence text, int newCursorPosition) {
             // Password checker
             Matcher m = alphanumericPattern.matcher(text);
-            // The pattern is one anchored character class, so only a one-character commit can
-            // pass. For example, "7" is inserted, while "ab" from a suggestion or "é" returns
-            // false and leaves the field unchanged.
-            if(m.matches())
+            // Both patterns are single anchored character classes, so only a one-character commit
+            // can pass. For example, "7" is inserted, while "ab" from a suggestion or "é" returns
+            // false and leaves the field unchanged. "@" passes only when symbols are allowed.
+            if(m.matches() || isAllowedSymbol(text))
                 return super.commitText(text, newCursorPosition);
             else
                 return false;
+        }
+        //endregion
+
+
+        //region PRIVATE METHODS
+        /**
+         * Returns true only when the outer view allows symbols and the text is exactly one
+         * character from asciiSymbolPattern.
+         */
+        private boolean isAllowedSymbol(CharSequence text) {
+            if(!symbolsAllowed)
+                return false;
+            return asciiSymbolPattern.matcher(text).matches();
         }
         //endregion
     }
